Recommended product rows show a struck-through original price even when it equals the sale price, so an undiscounted product looks marked down from the same amount. The original price should appear only for products whose two prices differ, just as the discount label already does.

A row treats a product without a discount inconsistently. `convert` hides `discount_w_tv` when `item.salePrice == item.originalPrice`, but that comparison controls nothing else, and the file header lists the struck-through original price among the things every row shows. A crossed-out price tells the shopper that the product used to cost more. When both amounts are the same, that message is wrong, and it contradicts the hidden label in the same row.

The condition I need already exists, so I store its result in `samePrice` and pass it to `setGone` for both `mall_product_original_price_tv` and `discount_w_tv`. The two views then cannot disagree. Setting the original price to an empty string would also clear the amount, but the view would stay visible and could keep its margins, and visibility is how the label is already handled. I keep the equality test rather than checking for a sale price below the original, because that would also change when the label appears, which is a separate question.

With a sale price of 100 and an original price of 100, the present code hides the label and leaves the crossed-out 100 in the row. With the new code both views are gone. With 80 and 100, both stay visible, as they are today. Rows are recycled, so a holder that showed a 100/100 product may next be bound to an 80/100 one. `setGone` receives the boolean on every bind, so the original price comes back without a separate reset.

The header has to change too, since it would otherwise still promise an original price in every row. The batch success screen builds the adapter from just a mutable list, and that call needs no change. The layout still has to be checked for views anchored to the original price, because `GONE` gives up its space. A test should bind one holder to an equal pair, then to a differing pair, and then to an equal pair again, and assert the visibility of both views each time.

@@ -1,10 +1,10 @@
 /*
  * Renders recommended products into mall_item_product_mall rows, and BaseQuickAdapter calls
  * convert once for each item it binds. A row shows the cover thumbnail, the first business
- * district, the formatted distance, the product name, the sale price, a struck-through original
- * price and the sold count. A discount label is also shown, but only when the sale and original
- * prices differ. The product name is set in a callback queued on its view rather than during the
- * bind itself.
+ * district, the formatted distance, the product name, the sale price and the sold count. A
+ * struck-through original price and a discount label are also shown, but only when the sale and
+ * original prices differ. The product name is set in a callback queued on its view rather than
+ * during the bind itself.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -60,9 +60,12 @@
         }
         holder.setText(R.id.mall_product_sold_count_tv,
             context.resources.getString(R.string.mall_details_tip_1)+item.saleCount)
-        // The label is hidden when the two prices are equal, for example 100 and 100, and shown
-        // when they differ, for example 80 and 100.
-        holder.setGone(R.id.discount_w_tv, item.salePrice == item.originalPrice)
+        // The original price and the label are both hidden when the two prices are equal, for
+        // example 100 and 100, and both shown when they differ, for example 80 and 100. Holders are
+        // recycled, so the visibility is set on every bind.
+        val samePrice = item.salePrice == item.originalPrice
+        holder.setGone(R.id.mall_product_original_price_tv, samePrice)
+        holder.setGone(R.id.discount_w_tv, samePrice)
         // The text is set even when the label is hidden; it is formatDiscount's result followed by
         // the mall_coupon_tip_6 string.
         holder.setText(R.id.discount_w_tv, formatDiscount(item.salePrice, item.originalPrice).toString() +context.resources.getString(R.string.mall_coupon_tip_6))
